When a footnotes or endnotes part holds two regular notes with the same id, loading goes wrong quietly. Both notes are added to the document's note collection, but the by-id table keeps only the later one. Lookups for that id return the second note, and the first stays in the document with no way to reach it. The document collection and the id table should agree. The first note with a given id should be kept and any later repeat dropped. Reading must carry on normally past the repeat, and notes with distinct ids must load as they do today.

For each regular note element, the loader builds a new Footnote for the current kind and reads the element's content into its text body through sprpVc.spr___2. It then does two independent things. It puts the note into the per-kind Hashtable under the parsed id, sprYbC.spr___86(id). Then it switches on the note kind and appends the note to the document's endnote collection (spr___298) or footnote collection (spr__8). Neither step checks whether the id has been seen before.

That is where the inconsistency comes from. Hashtable.put replaces an existing entry, but the collection add always appends. Take a footnotes part with a note id="2" whose body is A, then another id="2" whose body is B, then id="3" with body C. Today the footnote table ends up holding B under 2 and C under 3. The document's footnote collection holds A, B and C. A caller resolving reference 2 through spr__ gets B. A is still in the document, probably still written back out and counted, but nothing can resolve a reference to it. The two structures describe different documents.

I want the id table and the collection to be filled from one decision, so they cannot drift apart. I will move the "record this note" step into a small private helper. It receives the note kind, the target table, the key and the note. It first asks the table whether the key is already taken. If it is, the helper does nothing. If not, it puts the note and appends it to the matching document collection, using the same switch on footnoteType that sits in load today. The call site in load shrinks to a single call, placed right after the body has been read.

I keep the first note rather than the last for a practical reason. Keeping the last would mean taking the earlier note back out of the document collection. This class never removes from those collections, and I would rather not rely on a call it does not already make. Keeping the first also leaves the collection in document order with the earlier entry where it was. The later duplicate simply never becomes part of the document.

The order of operations matters. The duplicate's content still has to be read, because the reader is positioned inside that element. If I skipped the element without reading its body, the next round of the loop would start in the wrong place. I could think about skipping it the way unrecognised elements are skipped in the else branch of the loop. But by the time the id is known the attributes have already been walked, and I am not sure that skip call behaves the same from that position. Reading the body into the Footnote that was just built, exactly as for a kept note, is the path already proven to leave the reader correctly placed. So the body is always read first, and the helper decides afterwards whether the note is recorded. A discarded duplicate costs one throwaway Footnote. Constructing one probably has no side effect on the document, since in this class joining the document's collection is always an explicit add.

For the "already taken" test I use notes.get(key) != null instead of a contains-style call. get is the only lookup this class already makes on its Hashtable, and spr__ already relies on it returning null for a missing id. The table only ever stores non-null Footnote values, so a null result reliably means the id is free.

The helper takes the key as Object so that it accepts whatever sprYbC.spr___86 returns, exactly as put accepts it today. The key stored is therefore identical to before. Lookups from spr__, which pass a boxed int, keep finding the same entries. Both spr__ call sites in the program are untouched and still get a Footnote for every id that was unique in the part.

Ids that differ in text but parse to the same key, such as "2" and "02", are now treated as a repeat. That is consistent, because today's table would already have merged them under one key. Only the collection disagreed.

Separator-style notes, the ones whose type is not sprlKC.spr_, take the other branch. They are built as sprRfC and handed to spr___281().spr___12 keyed by their type, and they never enter the per-kind Hashtable. Their handling of repeats belongs to that receiver, so I leave that branch alone. Footnotes and endnotes each use their own table, so an endnote and a footnote sharing an id do not collide and both still load.

With the new behaviour, the same example gives a footnote table of A under 2 and C under 3, and a collection of A and C. Reference 2 resolves to A, which is the note actually present in the document. The B body is read and thrown away, and C after it loads normally, showing that the reader stayed in step. A part with only distinct ids takes the "free" path every time and produces exactly the same table and collection, in the same order, as now.

I will also update the class comment and add a short comment on spr__ saying that the first note with a given id wins. That way the lookup's meaning for malformed input is written down next to it.

A test should load a footnotes part containing a repeated id followed by a further note. It should check that the document's footnote collection has one entry per distinct id. It should check that spr__ for the repeated id returns the note whose body came first, and that the note after the repeat is intact. The same test should run against an endnotes part, since the helper serves both kinds through the same switch. A plain document with unique ids should keep loading with unchanged counts.

@@ -6,6 +6,8 @@
 
 /**
  * Loads the footnotes and endnotes of a document and keeps them by id.
+ * When a part repeats the id of a regular note, the first note with that id
+ * is kept and later ones are read but not added to the document.
  */
 public class spraxc {
     private sprWXc context;
@@ -21,6 +23,10 @@
         load(FootnoteType.Endnote);
     }
 
+    /**
+     * Returns the note of the given kind recorded under the id, or null when
+     * there is none. For a repeated id this is the first note that used it.
+     */
     public Footnote spr__(FootnoteType type, int id)
     {
         switch (type)
@@ -96,20 +102,9 @@
                         Footnote footnote = new Footnote(manager.context.spr___22(), sprvzc.spr___35(footnoteType));
                         footnote.setFootnoteType(footnoteType);
                         sprpVc.spr___2(manager.context, footnote.getTextBody());
-                        notes.put(sprYbC.spr___86(id), footnote);
-                        switch (footnoteType)
-                        {
-                            default:
-                                break;
-
-                            case Endnote:
-                                manager.context.spr___22().spr___298().add(footnote);
-                                break;
-
-                            case Footnote:
-                                manager.context.spr___22().spr__8().add(footnote);
-                                break;
-                        }
+                        // The body is always read so the reader stays in step;
+                        // a note repeating an earlier id is then dropped.
+                        manager.register(footnoteType, notes, sprYbC.spr___86(id), footnote);
                     } else
                     {
                         sprRfC hF = new sprRfC(manager.context.spr___22(), noteType, sprYbC.spr___86(id));
@@ -126,6 +121,34 @@
         manager.context.spr___66();
     }
 
+    /**
+     * Records a regular note under its id and adds it to the document's
+     * collection of that kind. Does nothing when an earlier note of the same
+     * kind already uses the id, so the lookup table and the document
+     * collection always hold the same notes.
+     */
+    private void register(FootnoteType footnoteType, Hashtable notes, Object key, Footnote footnote)
+    {
+        if (notes.get(key) != null)
+        {
+            return;
+        }
+        notes.put(key, footnote);
+        switch (footnoteType)
+        {
+            default:
+                break;
+
+            case Endnote:
+                context.spr___22().spr___298().add(footnote);
+                break;
+
+            case Footnote:
+                context.spr___22().spr__8().add(footnote);
+                break;
+        }
+    }
+
     static 
     {
         ATTRIBUTE_NAMES = new sprfqb(new String[] {
